An audit record carries many values twice, under names ending in P and N, but offers no way to tell which of those pairs actually differ. Any screen that wants to show what a timecard change altered must compare every pair itself, and can easily miss one. We want to ask a record for its differing pairs and get, for each, the shared name and both values, in the order the record declares them. A text value that arrives as null should count as empty. JSON keys, defaults and the record's serialized form must stay as they are.

The header comment describes the record as a plain holder: most values come in pairs whose names end in P and N, and each pair shares a type and a default so that the two can be compared side by side. That comparison is the whole point of the pairing, yet the comment also says the class does no parsing or checking of its own. A caller that wants to know what a change altered has to write out the comparison for each pair by hand.

The cost of that is mostly silent mistakes. A comparison of segmentDateP with segmentDateN is trivial, but there are twelve such pairs, and forgetting one gives no error, only an audit row that leaves something out. The list of pairs belongs beside the properties, where whoever adds a property will see it. I also want a short comment at the first pair, segmentDateP, saying that new pairs have to be added to that list, because the compiler will not enforce it.

The result should be a list of small values, each with the shared name, the P value and the N value. I considered returning only names, but a caller would then have to map each name back to two properties, which recreates the hand-written table. I also considered returning formatted text. The dates are Int, the times are Long and the amounts are Double, and how they should look is a display matter, so I keep the raw values typed as Any and leave formatting to the caller.

The next question is whether this is a member of the class or an extension in the same file. The class is Serializable, and its comment and declaration show no explicit serialVersionUID. Java derives the default one partly from a class's non-private methods, so a new public member would change it, and an instance serialized earlier would no longer be readable. An extension function compiles outside the class, so the record's own methods and fields stay as they are. Gson works on fields, so it sees nothing new either. Kotlin callers write the same call in both cases, apart from an import when they are in another package.

I could find the pairs by reflection, matching names that end in P and N. That would pick up new pairs automatically, but it would depend on property names surviving any shrinking step in the Android build, and the class comment already takes care to keep JSON keys independent of property names. An explicit list of twelve lines is easier to read and has no such dependency. The price is the maintenance comment, which I accept.

Nulls need some care. The properties are non-null String in Kotlin, but Gson sets fields directly, so an explicit null in the JSON can leave a null in one of them, while a missing key keeps the empty string. The helper that compares two values therefore takes nullable parameters and turns null into an empty string before comparing. This also means the result type can promise non-null values without failing on such a record. Numeric properties are primitives and keep their defaults, so they never reach that fallback.

Take a record with payCodeP "REG", payCodeN "OT", and amountP and amountN both 8.0, with everything else at its default. Today the record only hands back those four values, and the caller has to work out that the pay code is the one that moved. With the new function the list has exactly one entry: field "payCode", valueP "REG", valueN "OT". The amounts are equal, so they contribute nothing, and neither do the untouched pairs.

Now take JSON where unitIdP is an explicit null and unitIdN is absent. A direct comparison of the two properties finds null against an empty string and calls them different, although neither side holds a unit. Under the new lines both become empty and no entry appears. If unitIdN were "12" instead, there would be one entry with an empty valueP and "12" as valueN, which is the right reading for a value that was not set on the P side.

Single values such as adjEndPunchId and auditDate have no counterpart, so they stay out of the result. A missing key and a key that carries the default look the same once parsed, and I leave that ambiguity alone. The comparison is exact, without trimming or rounding. The audit tab adapter and its listener hold these records in a map keyed by Int and depend only on the type, so they are unaffected.

Tests should pin down that a default record yields an empty list, that the pay code case above yields its single entry, and that null against empty yields nothing. The most useful one makes all twelve pairs differ, with no value used twice, and checks the names and both values in order, since that catches a P property matched with the wrong N. A Gson round trip confirming that the JSON keys are unchanged would complete the set.

@@ -2,7 +2,8 @@
  * Holds one audit record of a timecard change, read from JSON through Gson with one property per
  * JSON key. Most values come in pairs whose names end in P and N; each pair shares a type and a
  * default, so the two can be compared side by side. The class does no parsing or checking of its
- * own. Callers fill it through Gson or by setting its mutable properties.
+ * own. Callers fill it through Gson or by setting its mutable properties. The changedFields
+ * function at the end of this file compares the pairs and lists the ones that differ.
  */
 package com.valmeza.android.rws.ess.timecard.model
 
@@ -11,12 +12,24 @@
 import java.io.Serializable
 
 /**
+ * One P and N pair of an audit record whose two values differ. The field is the name the pair
+ * shares, without the closing P or N. The values keep the type they have in the record, so the
+ * caller decides how to format them.
+ */
+data class ESSAuditChange(
+    val field: String,
+    val valueP: Any,
+    val valueN: Any,
+)
+
+/**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * can use that constructor, so any key missing from the JSON keeps its default of 0, 0.0 or an
  * empty string. Each SerializedName repeats its property's name, which keeps the JSON key fixed
  * even if a property is renamed. As a data class, its equals, hashCode, toString and copy cover
  * every listed property. Serializable works because every property is an Int, Long, Double or
- * String.
+ * String. The comparison of the pairs is an extension function and not a member, so it adds
+ * nothing to what Gson reads or to the serialized form.
  */
 data class ESSAuditDetailsData(
     @SerializedName("auditId")
@@ -36,6 +49,7 @@
     @SerializedName("adjEndPunchId")
     var adjEndPunchId: Int = 0,
 
+    // Every pair ending in P and N, from here on, must also be listed in changedFields below.
     @SerializedName("segmentDateP")
     var segmentDateP: Int = 0,
     @SerializedName("segmentDateN")
@@ -113,3 +127,33 @@
     @SerializedName("auditDate")
     var auditDate: Int = 0,
     ) : Serializable
+
+/**
+ * Lists the P and N pairs whose values differ, in the order the record declares them. The list is
+ * empty when no pair differs. Values without a counterpart are not part of the result.
+ */
+fun ESSAuditDetailsData.changedFields(): List<ESSAuditChange> =
+    listOfNotNull(
+        changeOf("segmentDate", segmentDateP, segmentDateN),
+        changeOf("startType", startTypeP, startTypeN),
+        changeOf("adjStartTime", adjStartTimeP, adjStartTimeN),
+        changeOf("payCode", payCodeP, payCodeN),
+        changeOf("amount", amountP, amountN),
+        changeOf("unitId", unitIdP, unitIdN),
+        changeOf("deptId", deptIdP, deptIdN),
+        changeOf("reasonCode", reasonCodeP, reasonCodeN),
+        changeOf("activityCode", activityCodeP, activityCodeN),
+        changeOf("paid", paidP, paidN),
+        changeOf("punchQuest2", punchQuest2P, punchQuest2N),
+        changeOf("punchQuest3", punchQuest3P, punchQuest3N),
+    )
+
+/**
+ * Returns null when both values are equal. The parameters are nullable because Gson can store an
+ * explicit JSON null in a String property; such a value counts as an empty string.
+ */
+private fun changeOf(field: String, valueP: Any?, valueN: Any?): ESSAuditChange? {
+    val p = valueP ?: ""
+    val n = valueN ?: ""
+    return if (p == n) null else ESSAuditChange(field, p, n)
+}
